In CommonWebActivity, the title and url extras depend on rules that only comments state. The url reaches the web fragment only if the menu is set up first, and the extra names are typed separately where they are written and where they are read. The code itself should guarantee both, so that reordering or renaming cannot silently open a blank page. Callers and extra names stay as they are.

The activity keeps title and url in two private var properties that start as empty strings. initMenu fills both from the intent, although it only uses title itself. initFragment then passes url to CommonWebFragment.newInstance. The menu function therefore has a hidden second job, and the comment inside it has to warn that it must run before initFragment. The compiler cannot check that rule, because an unfilled url is still a valid String.

Take an intent whose title is "Terms" and whose url is "page". In the present order, initMenu sets url to "page" and the fragment receives "page". If someone swaps the two calls, newInstance receives "", with no compile error and no exception. If each function reads its own extra into a local val, the fragment receives "page" in either order. Nothing else needs the values after setup: title goes straight into titleMenu and url straight into newInstance, so the properties can go, and the ordering comment goes with them.

I considered two alternatives. A lateinit var would turn the wrong order into an exception, but the order would still matter. Lazy properties would remove the ordering problem, but they would keep class-level state for values that are each used once, and a property called title sits awkwardly beside the title that Activity already has. Local vals are the smallest construct that makes the dependency disappear.

The extra names have the same weakness. startAction writes the literals "title" and "url", initMenu repeats them, and only the header comment ties the two sides together. Because a missing extra falls back to "", a typo on one side would give an empty title or an empty url instead of a failure. Two private constants in the companion object, used by both the writer and the readers, close that gap. Their values must remain exactly "title" and "url", since some code may build the intent without going through startAction; that still has to be checked, but keeping the values makes it harmless. The constants can be private because startAction is the entry point that callers use: GoodsDetailsActivity and DeductFragment both go through it, and SingleWebActivity is only a typealias for this class. The signature of startAction and its transition do not change. The header comment says that the keys are read in initMenu, which will no longer be true for url, so it needs new wording.

The fallback for absent extras stays. An intent with a title but no url still gives the fragment "", and one without a title still gives titleMenu "". A test should launch the activity with the literal extra names rather than the constants, so that it pins the names down, and check that the title bar and the fragment each get their own value. A second case without extras should confirm that both fall back to the empty string.

@@ -2,8 +2,8 @@
  * Hosts a CommonWebFragment for the url extra, under a title bar labelled with the title extra.
  * Both the toolbar back button and the system back key go through doBack. doBack posts an
  * EventEntity with code 19 on RxBus before finishing with a slide-out transition, so subscribers
- * hear of either back route. startAction puts title and url into the intent under the keys read in
- * initMenu.
+ * hear of either back route. startAction puts title and url into the intent under EXTRA_TITLE and
+ * EXTRA_URL; initMenu and initFragment each read back the one they use.
  */
 package com.quamero.jalnovan.activity
 
@@ -20,9 +20,6 @@
 import org.jetbrains.anko.startActivity
 
 class CommonWebActivity : BaseActivity() {
-    private var title: String = ""
-    private var url: String = ""
-
     private fun doBack() {
         // The event is posted before finish() is called.
         RxBus.getInstance().send(EventEntity(19))
@@ -31,16 +28,14 @@
     }
 
     private fun initFragment() {
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.frag_main, CommonWebFragment.newInstance(url))
         beginTransaction.commitAllowingStateLoss()
     }
 
     private fun initMenu() {
-        title = intent.getStringExtra("title") ?: ""
-        // initMenu must run before initFragment because it fills in url, which the fragment is
-        // built from.
-        url = intent.getStringExtra("url") ?: ""
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         titleMenu(title, false, object : TitleMenuLayout.OnMenuClickListener {
             override fun onBackClick() {
                 doBack()
@@ -76,9 +71,13 @@
     }
 
     companion object {
+        // Intent extra names, shared by startAction and the functions that read the extras.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun startAction(activity: Activity, title: String, url: String) {
-            activity.startActivity<CommonWebActivity>("title" to title, "url" to url)
+            activity.startActivity<CommonWebActivity>(EXTRA_TITLE to title, EXTRA_URL to url)
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
